When reference lists are built for an entry, pointer and assignment values without an id still end up in `$references` as entries whose "id" is null. The same happens for "original" maps that carry an "id" key set to null. Attachments already ignore elements without an id, but references do not. The result is dangling references that point at nothing, and they sort to the front of the list.

References should only be recorded for values that actually identify a record. Empty or cleared pointers and assignments should then leave no trace in `$references`.

In `addReferenceLists`, the attachment branch is strict about ids. It only adds an element's id to `attachmentIds` when `attachment.get("id") != null`. The pointer and assignment branches have no such check. A non-null pointer map always produces `newValueEntry((String) pointerValue.get("id"), ...)`, and each assignment item always produces a reference, whatever its id is. For originals the check is `original.containsKey("id")`, which lets `{"id": null, ...}` through because the key is present. So all three paths can put a value entry with `"id": null` into the `references` set.

That set is ordered by `idFieldComparator`, which uses `ObjectUtils.compare` and ranks null lowest. A null-id reference therefore does not fail. It quietly becomes the first element of `$references`. Two pointer columns that are both cleared give two such entries, because they differ by "field". Whatever consumes `$references` to resolve or track referenced records probably looks records up by "id". For those entries it finds nothing, or it has to filter them out itself.

Here is a concrete case. A pointer column "owner" holds `{value: "Alice"}` with no id. Today `$references` becomes `[{id: null, field: "owner", value: "\"Alice\""}]`. After the fix it is empty. A second case is a file pointer column "photo" holding `{id: "p1", value: "x", original: [{id: null, name: "a.png"}]}`. Today it yields the "p1" reference plus `{id: null, field: "photo.original", value: "{\"id\":null,\"name\":\"a.png\"}"}`. After the fix only the "p1" reference remains.

I want the fix to sit at each point where a reference is created, checking the id that is actually used. For pointers, I guard only the `references.add` for the pointer's own id. The originals loop stays outside that guard, so originals that do have ids are still recorded even when the pointer itself has none. Wrapping the whole block in `pointerValue != null && id != null` would be simpler, but it would silently drop valid originals, so I avoid it. For assignments, the same guard goes around the per-item add, and the originals loop again runs independently. For originals in both branches, `containsKey("id")` becomes `original.get("id") != null`. That covers the missing key, which `containsKey` already excluded, and also the explicit null that it did not.

I considered a single cleanup step instead: drop every null-id element from `references` just before `$references` is written. That would be one place instead of four. However, it hides the rule away from where each kind of value is read, and it would also swallow any null-id entry a future branch adds by mistake. I also ruled out changing `createValueEntry` to return null for a missing id. That method is public and static, and other code may rely on it always returning a map.

The behaviour for values that do have ids stays exactly the same. The same `newValueEntry` call runs with the same arguments, field names and ".original" suffix, so the comparator ordering and de-duplication of real references are untouched. The `(String)` casts stay as they are. The lookup and attachment branches are not touched at all. An assignment list that is null is still treated as empty through `CollectionUtils.emptyIfNull`. The only difference a caller can observe is that `$references` no longer contains entries whose "id" is null.

The comments above the pointer and assignment branches describe which values add references, and after the change they would be wrong. I reword them to say that only a non-null id adds a reference, for the value itself and for each original. I also point out that this now matches how attachments are handled. The comment about originals having an "id" key becomes a statement about a non-null "id".

A test should check four things. A pointer map without an id produces no reference, while its originals that have ids still do. An assignment list that mixes items with and without ids yields references only for the former. An original with an explicit `"id": null` is skipped in both the pointer and the assignment branch. Finally, existing cases with real ids keep the same `$references` content and order as before.

@@ -171,20 +171,23 @@
             }
           }
         } else if ("pointer".equals(column.getDataTypeDefinitionId())) {
-          // A pointer value adds one reference made of its id, the column field and its serialized
-          // "value". For file columns, each map in a non-empty "original" list that has an "id"
-          // key adds a further reference, whose value is the whole serialized map.
+          // A pointer value with a non-null id adds one reference made of its id, the column field
+          // and its serialized "value". For file columns, each map in a non-empty "original" list
+          // whose "id" is non-null adds a further reference, whose value is the whole serialized
+          // map. Missing or null ids never produce a reference, just as for attachments.
           Map pointerValue = (Map) entry.get(column.getField());
           if (pointerValue != null) {
-            references.add(newValueEntry((String) pointerValue.get("id"), column.getField(),
-                pointerValue.get("value")));
+            if (pointerValue.get("id") != null) {
+              references.add(newValueEntry((String) pointerValue.get("id"), column.getField(),
+                  pointerValue.get("value")));
+            }
             // originals are referenced under "<field>.original"
             if (ColumnDefinitions.isFileColumn(column) && pointerValue.get("original") instanceof List
                 && ((List) pointerValue.get("original")).size() > 0) {
               for (Object originalObj : (List) pointerValue.get("original")) {
                 if (originalObj instanceof Map) {
                   Map original = (Map) originalObj;
-                  if (original.containsKey("id")) {
+                  if (original.get("id") != null) {
                     references.add(
                         newValueEntry((String) original.get("id"), column.getField() + ".original",
                         originalObj));
@@ -194,20 +197,23 @@
             }
           }
         } else if ("assignment".equals(column.getDataTypeDefinitionId())) {
-          // A null assignment list is treated as empty. Each item adds a reference whose value is
-          // its serialized "name", and originals are handled as for pointers.
+          // A null assignment list is treated as empty. Each item with a non-null id adds a
+          // reference whose value is its serialized "name", and originals are handled as for
+          // pointers.
           List pointerValues = (List) entry.get(column.getField());
           for (Iterator iterator = CollectionUtils.emptyIfNull(pointerValues).iterator();
                iterator.hasNext(); ) {
             Map assignement = (Map) iterator.next();
-            references.add(newValueEntry((String) assignement.get("id"), column.getField(),
-                assignement.get("name")));
+            if (assignement.get("id") != null) {
+              references.add(newValueEntry((String) assignement.get("id"), column.getField(),
+                  assignement.get("name")));
+            }
             if (ColumnDefinitions.isFileColumn(column) && assignement.get("original") instanceof List
                 && ((List) assignement.get("original")).size() > 0) {
               for (Object originalObj : (List) assignement.get("original")) {
                 if (originalObj instanceof Map) {
                   Map original = (Map) originalObj;
-                  if (original.containsKey("id")) {
+                  if (original.get("id") != null) {
                     references.add(
                         newValueEntry((String) original.get("id"), column.getField() + ".original",
                             originalObj));
